The weight calendar forgets where the user was whenever the system recreates the screen, for example on rotation: it goes back to the current month and today. It should come back on the same month and selected day, so browsing older records isn't interrupted.

Both `displayMonth` and `selectedDay` are plain fields that start from `Calendar.getInstance()`. When Android destroys the activity and builds a new one, the fresh instance gets fresh calendars, and `onCreate` formats the month header straight from `displayMonth` without looking at the `bundle` it is handed. Nothing stores the position on the way out either. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss.

Say today is 2024-05-20 and the user is on December 2023 with the 3rd selected. After recreation the present lines give a header of 2024-05 and a selected day of 20 May. With the new lines the header reads 2023-12 and the selection is 3 December again. On a first launch `bundle` is null, so the calendars keep the current moment as they do today.

I save the two values as epoch milliseconds in `onSaveInstanceState` and read them back just before the header text is set, so the header and the grid build that follows both see the restored month. Static fields would survive rotation but not process death, and they would leak the old position into a newly opened screen. Preferences would do the same leaking, which is wrong for a transient position. I set the time on the existing `Calendar` objects instead of replacing them; the click handler that moves `selectedDay` with `set` and the save handler that compares it with the current day keep working on the same kind of value, time of day included.

If a key is missing, the default is the calendar's own current value. One consequence is deliberate: a screen restored after midnight shows the day that was selected, not the new today. A time zone change in between could shift the day, which I accept as rare. A test should recreate the activity with a past month and day chosen and check both, and check that a launch with no saved state opens on today.

@@ -73,8 +73,8 @@
     public java.util.Calendar displayMonth =
             java.util.Calendar.getInstance();
     /**
-     * Day whose records are listed; it starts at the current moment, and the grid flags it only
-     * when it lies inside displayMonth.
+     * Day whose records are listed; it starts at the current moment unless onCreate restores a
+     * saved one, and the grid flags it only when it lies inside displayMonth.
      */
     public java.util.Calendar selectedDay =
             java.util.Calendar.getInstance();
@@ -315,6 +315,15 @@
                 (RecyclerView) findViewById(2131297480);
         emptyView =
                 findViewById(2131296908);
+
+        // A recreated screen returns to the month and day it showed before; this must happen
+        // before the header text and the first grid build read them.
+        if (bundle != null) {
+            displayMonth.setTimeInMillis(bundle.getLong(
+                    "displayMonth", displayMonth.getTimeInMillis()));
+            selectedDay.setTimeInMillis(bundle.getLong(
+                    "selectedDay", selectedDay.getTimeInMillis()));
+        }
 
         monthText.setText(monthFormat.format(
                 displayMonth.getTime()));
@@ -437,6 +446,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate under the same keys.
+        outState.putLong("displayMonth", displayMonth.getTimeInMillis());
+        outState.putLong("selectedDay", selectedDay.getTimeInMillis());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Rebuilds on each resume so records changed while paused appear; on first launch this
